The Subsidiary master tests cannot tell one subsidiary from two. Every database check takes only the first row for a code, so a Save that inserts instead of updating, or a Sync that makes a second subsidiary for a row it already sent, still passes. The filter checks have the same gap: they count one visible row but never confirm it is this run's row. The tests should insist on exactly one subsidiary per code after add, edit and Sync. They should confirm that pressing Sync again creates no duplicates, and that the filtered grid shows the expected code.

Both tests read the database through `subsidiaries(code)`. It runs a native query for the name and type ID of every subsidiary row with that code, ordered by name. Every assertion then uses `.get(0)` on that list. The comment above the helper presents this as a feature: ORDER BY 1 makes get(0) stable "if a code ever has several rows". That is exactly the weakness. The test accepts several rows for one code, so it passes even when the behaviour it should guard against happens.

Take the add, edit and cancel sequence in the first test. Suppose the form's Save after Edit inserts a new row instead of updating the existing one. The code then has two rows, "EDITED SB…" and "SUBSI SB…". Sorted by name, "EDITED" comes first, so `subsidiaries(code).get(0)[0]` equals the expected "EDITED " + code and the type check on index 1 reads 7. Both assertions pass. The duplicate only shows up later, at the filter step, because both rows carry the code and the grid count of 1 fails. That failure points at the filter when the real fault is in Save.

The Sync test has the same blind spot, and only the grid's row count for the bank code catches it later. If Sync creates two subsidiaries for the same bank row, both carry "SYNC BANK" and type 3. get(0) returns one of them, the list comparison passes, and the test only fails later at the filtered grid's row count. Sync also writes the Sent flag, and the point of that flag is almost certainly that a row is picked up once. Yet the test never presses Sync a second time, so it never checks that already-sent rows are left alone.

The grid checks are loose in a similar way. After filtering by Reference Code, both tests assert `getRowCount()` is 1 and stop there. One row tells me the filter narrowed the grid, but not that the surviving row is the one this run created. A filter that ignored the typed text on a nearly empty table, or that matched some other code, would still give a count of one.

My fix is a single-row accessor, `subsidiary(code)`, next to the existing helper. It calls `subsidiaries(code)`, asserts the list size is exactly 1 with a message naming the code, and returns that row. I keep `subsidiaries` unchanged because the delete check needs the full list to assert `isEmpty()`. Its comment loses the claim about tolerating several rows and only says the ordering keeps results stable. Every place that used `.get(0)` switches to `subsidiary(...)`. A duplicate therefore fails at the step that made it, with "expected 1 but was 2" and the code in the message.

I considered loosening the ORDER BY or comparing whole lists of rows, for example `List.of(List.of("SYNC BANK", 3))` against the mapped results. That works, but it is clumsier at each call site and mixes "how many rows" with "what is in the row". A helper that asserts cardinality and hands back the row keeps the existing `List.of(row)` comparisons readable. As the file's own comment notes, List.of with an Object[] spreads it into name and type ID, so `List.of(subsidiary("B" + n))` still compares as a two-element list.

In the first test I also add checks between steps, so each step answers for itself. Right after the first Save, the code must have exactly one row, named "SUBSI " + code with type 7. After the edit's Save, it must still be one row, now "EDITED " + code with type 7. After Cancel, the same single row must remain. This replaces the two separate `get(0)[0]` and `get(0)[1]` assertions with one list comparison per step. The earlier comment about the type ID surviving the edit and the cancelled edit stays true, because 7 is now checked after each of them.

For the grid, I add a small static helper `rowShows(table, row, code)`. It walks the columns of one table row and reports whether any cell's `String.valueOf` equals the code exactly. I do not assume which column holds the code, since nothing in this file says so. Matching the exact string rather than `contains` avoids a false match against a longer code. It reads Swing state, so it must run on the event thread, through `onEdt` like the existing row count. I cast the result with `(boolean)` in the same way the file already casts `(int) onEdt(table::getRowCount)`. That keeps the call shape familiar and avoids any overload question with `assertTrue`. The first test checks row 0 against `code`, and the Sync test checks it against "B" + n. Both values are effectively final, so the lambdas capture them without change.

For idempotence, the Sync test presses Sync a second time after the Sent flags are confirmed. It then asserts again that each of the four codes has exactly one subsidiary, with the same name and type as before. I drain the messages produced by that second press with `takeMessages()` but do not assert their text. The first press is pinned to "Syncing Done!" already. What the form says when there is nothing new to send is not something this test should guess, so I only make sure those messages do not sit around for anything that reads the queue later. A second Sync may also pick up unsent rows left by other tests or runs. That does not touch this run's codes, so the per-code checks stay meaningful.

Edge cases: the delete step keeps using `subsidiaries(code).isEmpty()` unchanged, since zero rows is exactly what it wants and `subsidiary` would reject that. The helper's size assertion runs before indexing, so an empty result fails as "expected 1 but was 0" rather than throwing IndexOutOfBoundsException from get(0). That is also a clearer failure when Sync skips a row entirely. Today that case surfaces as an exception with no hint of which code was missing.

To show the difference with concrete values: with a buggy edit, the present lines see rows [("EDITED SB1", 7), ("SUBSI SB1", 7)] and pass the name and type checks, failing only at the filter's row count. The new lines fail right after the edit's Save with the size mismatch for SB1. With a correct form, the present and new lines both see [("EDITED SB1", 7)] and pass. With a Sync that re-sends sent rows, "B" + n maps to two ("SYNC BANK", 3) rows after the second press. Today nothing checks this; the new check fails on the second round of `subsidiary` calls.

Nothing outside the test class depends on these private helpers. No check is dropped or loosened: the row counts, the clipboard check, the Sent flags and the empty-after-delete check all stay. Each existing value comparison is now backed by a row count, and both filtered grids are tied to the code they filtered for.

@@ -44,11 +44,34 @@
     private final EntityManager db = Persistence.createEntityManagerFactory("PU").createEntityManager();
 
     /**
-     * Each result row is an Object[] of name and type ID. ORDER BY 1 sorts by name, so get(0) is
-     * stable if a code ever has several rows.
+     * Each result row is an Object[] of name and type ID. ORDER BY 1 sorts by name, so the rows
+     * for one code always come back in the same order.
      */
     private List<Object[]> subsidiaries(String code) {
         return db.createNativeQuery("SELECT SubsidiaryName, SubsidiaryTypeID FROM subsidiary WHERE SubsidiaryCode = ? ORDER BY 1").setParameter(1, code).getResultList();
+    }
+
+    /**
+     * The only subsidiary row for a code. A duplicate made by Save or Sync, or a row that is
+     * missing, fails here with the row count instead of hiding behind the first row.
+     */
+    private Object[] subsidiary(String code) {
+        List<Object[]> rows = subsidiaries(code);
+        assertEquals(1, rows.size(), "subsidiary rows for " + code);
+        return rows.get(0);
+    }
+
+    /**
+     * Whether any cell of the given table row holds exactly the given code. Must be called on the
+     * EDT.
+     */
+    private static boolean rowShows(JTable table, int row, String code) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (code.equals(String.valueOf(table.getValueAt(row, column)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,15 +88,19 @@
         // picker. Subsidiary type 7 is loaded through the form's own entity manager.
         run(() -> ((BaseLookup) find(form, "subsidiaryTypeIDField")).setEntity(form.getBaseEntityManager().find(Subsidiarytype.class, 7)));
         click(form, "Save");
+        // The add leaves exactly one row, with the typed name and type 7.
+        assertEquals(List.of("SUBSI " + code, 7), List.of(subsidiary(code)));
         click(form, "Edit");
         type(form, "subsidiaryNameField", "EDITED " + code);
         click(form, "Save");
+        // The edit must update that row, not insert a second one beside it.
+        assertEquals(List.of("EDITED " + code, 7), List.of(subsidiary(code)));
         click(form, "Edit");
         type(form, "subsidiaryNameField", "CANCELLED " + code);
         click(form, "Cancel");
-        assertEquals("EDITED " + code, subsidiaries(code).get(0)[0]);
-        // The type ID set at add time must survive both the edit and the cancelled edit.
-        assertEquals(7, subsidiaries(code).get(0)[1]);
+        // The type ID set at add time must survive both the edit and the cancelled edit, and the
+        // code must still have one row only.
+        assertEquals(List.of("EDITED " + code, 7), List.of(subsidiary(code)));
 
         // Selects the Reference Code filter option so that the code typed next is what the filter
         // matches on.
@@ -81,6 +108,8 @@
         type(form, "filterField", code);
         click(form, "Filter");
         assertEquals(1, (int) onEdt(table::getRowCount));
+        // The one row left must be this run's row, not some other row the filter let through.
+        assertTrue((boolean) onEdt(() -> rowShows(table, 0, code)));
         click(form, "Copy");
         // The clipboard is read as plain text, and it only has to contain the edited name
         // somewhere in it.
@@ -115,18 +144,27 @@
         click(form, "Sync");
         assertEquals(List.of("Syncing Done!"), takeMessages());
         // List.of with an Object[] spreads the array into its elements, so the name and type ID
-        // compare as a list. The expected type IDs are bank 3, supplier 1, customer 2 and employee
-        // 4. The employee name is built as last, first and middle, here CRUZ, JUAN P.
-        assertEquals(List.of("SYNC BANK", 3), List.of(subsidiaries("B" + n).get(0)));
-        assertEquals(List.of("SYNC SUPPLIER", 1), List.of(subsidiaries("S" + n).get(0)));
-        assertEquals(List.of("SYNC CUSTOMER", 2), List.of(subsidiaries("C" + n).get(0)));
-        assertEquals(List.of("CRUZ, JUAN P", 4), List.of(subsidiaries("E" + n).get(0)));
+        // compare as a list. Each code must have exactly one subsidiary. The expected type IDs are
+        // bank 3, supplier 1, customer 2 and employee 4. The employee name is built as last, first
+        // and middle, here CRUZ, JUAN P.
+        assertEquals(List.of("SYNC BANK", 3), List.of(subsidiary("B" + n)));
+        assertEquals(List.of("SYNC SUPPLIER", 1), List.of(subsidiary("S" + n)));
+        assertEquals(List.of("SYNC CUSTOMER", 2), List.of(subsidiary("C" + n)));
+        assertEquals(List.of("CRUZ, JUAN P", 4), List.of(subsidiary("E" + n)));
         // Each source row's Sent flag must read true after Sync, which shows it was picked up.
         assertEquals(List.of(true, true, true), List.of(
                 db.createNativeQuery("SELECT Sent FROM bank WHERE BankCode = ?").setParameter(1, "B" + n).getSingleResult(),
                 db.createNativeQuery("SELECT Sent FROM supplier WHERE SupplierCode = ?").setParameter(1, "S" + n).getSingleResult(),
                 db.createNativeQuery("SELECT Sent FROM customer WHERE CustomerCode = ?").setParameter(1, "C" + n).getSingleResult()));
         assertEquals(true, payroll.createNativeQuery("SELECT Sent FROM employee WHERE EmployeeCode = ?").setParameter(1, "E" + n).getSingleResult());
+        // A second Sync must skip rows already flagged as sent, so each code still has exactly
+        // one subsidiary with the same name and type ID. Its messages are drained, not compared.
+        click(form, "Sync");
+        takeMessages();
+        assertEquals(List.of("SYNC BANK", 3), List.of(subsidiary("B" + n)));
+        assertEquals(List.of("SYNC SUPPLIER", 1), List.of(subsidiary("S" + n)));
+        assertEquals(List.of("SYNC CUSTOMER", 2), List.of(subsidiary("C" + n)));
+        assertEquals(List.of("CRUZ, JUAN P", 4), List.of(subsidiary("E" + n)));
         // The new subsidiaries are in the form's table too.
         JTable table = find(form, "subsidiaryTable");
         // The grid is filtered by code to show that Sync also refreshed the form's table, not only
@@ -135,5 +173,7 @@
         type(form, "filterField", "B" + n);
         click(form, "Filter");
         assertEquals(1, (int) onEdt(table::getRowCount));
+        // The one row shown must be the synced bank's subsidiary.
+        assertTrue((boolean) onEdt(() -> rowShows(table, 0, "B" + n)));
     }
 }
